Chat rows can drift out of step with the list behind them. Replacing the messages refreshes only the rows the caller names, even when messages were added or dropped elsewhere, and removing a message looks it up in a way that does not match how rows are stored. The chat should show every insertion, removal and replacement, and rows whose grouping or highlight changes because of a neighbour should refresh too. Rows the caller names must still refresh, and a start of 0 still means a full refresh. Removing an unknown message should leave the chat alone.

I start with replaceMessages. It clears the list, fills it with the new rows and then calls notifyItemChanged for one position. That is right only when the new content has the same number of rows and differs at that one place. If the caller brings one extra message, the adapter's list has grown, but the RecyclerView has been told only that an existing row changed. Its count and ours no longer agree, and RecyclerView is known to fail or draw wrong rows in that state.

replaceMessagesRange has the same weakness when start is not 0. It passes start and end to notifyItemRangeChanged, which again says that rows changed and never that any appeared or went away. Only the start of 0, which goes through notifyDataSetChanged, is safe for any content. The presenter calls this method with a varying first argument, so both branches probably run in practice, and the second one deserves the same reliability as the first.

removeMessage has a different fault. It takes a MsgChat and calls indexOf and remove with it, while the list holds ChatListItem wrappers whose data is the MsgChat. Unless MsgChat has an equals that accepts its wrapper, which I doubt, indexOf gives -1, remove does nothing and notifyItemRemoved is called with -1. The message then stays in the list. The reliable key is the guid, and indexOfGuid already searches by it and returns -1 when nothing matches.

There is a third, quieter problem. A row's appearance depends on its neighbours: onBindViewHolder asks isSameUserBefore, isSameUserAfter and whether the previous row's guid is highlightGuid. Adding or removing a row can therefore change how the row next to it should look, although its own message is untouched. Correct insert and remove notifications alone would leave such a neighbour drawn with old flags until something happens to rebind it.

I considered calling notifyDataSetChanged everywhere. It would cure the count mismatch and the stale neighbours in one line, but it rebinds every visible row, gives up item animations and discards the precise intent the callers express with their positions. Working out the notifications by hand from the two sizes is the other option, yet it guesses where rows came in. DiffUtil belongs to the RecyclerView library already in use and answers exactly this question, so I use it.

The shared piece is a private method, showRows, that takes the new rows plus a start and a count. It copies the incoming rows, compares them with a copy of the current ones, refills the same list object and dispatches the result. Refilling in place matters because the caller may hold that list too. Copying the input first also means that passing the adapter's own list no longer empties it on this path, whereas clearing and then adding from itself would.

For the comparison I need a notion of the same row. For messages and announcements it is the guid. Date headers are less certain, since I do not know that their guids are distinct, so I match two headers by their date string and never match a header with a message. TextUtils.equals keeps the comparison tolerant of missing values. If two headers for one day carry different raw dates, the worst outcome is that one header row is replaced by another.

Whether the content is the same is harder. I do not want to list every field that affects drawing, because a forgotten one would leave a stale row. So a row counts as unchanged only if both lists hold the very same MsgChat object and its grouping and highlight results agree. A fresh object for a known guid is rebound, which also matters because a row should not keep working with an object that the list has dropped.

That rule has a blind spot: a message altered in place is the same object on both sides, so no comparison can notice it. This is why showRows still rebinds the range the caller names after the diff has been dispatched. By then the RecyclerView is on the new positions, which is what the caller's numbers refer to. I clip the range to the new size and skip it when start is negative or past the end.

To evaluate grouping on either list, isSameUserAfter and isSameUserBefore take the rows as an argument instead of reading the field. Their conditions stay as they are, including the position - 1 > 0 guard that makes row 1 report no predecessor; changing that would alter how the top of the chat looks and is a separate question. The highlight test moves into a helper with the same three conditions, so binding and comparing cannot disagree about the rule.

Take a header at row 0 and messages m1, m2 and m3 from one user at rows 1 to 3. Replacing them with those same objects plus m4 from that user, at position 4, currently yields only notifyItemChanged(4), while the count goes from 4 to 5. With the diff, row 4 is reported as inserted. Row 3 is reported as changed because its isSameUserAfter goes from false to true, and row 4 is then rebound as the named position. Rows 0 to 2 are left alone.

Now remove m3 from the original four rows. Today, if no equals bridges the two types, index is -1 and the list still has four rows. With the guid lookup, the index is 3, three rows remain and the removal of row 3 is announced. Row 2 is rebound since isSameUserAfter turns from true to false. An unknown guid gives -1, and then neither the list nor the view is touched, though the log line that follows is still written.

Two things in the caller need checking. If the presenter changes the shared list itself before calling in, the comparison starts from rows the RecyclerView never heard about, and for removeMessage the guid may already be gone. Also, if each refresh parses new message objects, every matched row is rebound, more than the single one today. That is correct but could interrupt playing media. Moves are not detected, so a reordered message shows as a removal and an insertion.

A test should register an adapter data observer and pin down the notifications: an append reports one insertion and a change on the previous row of the same sender; a removal by MsgChat shrinks the list by one; an unknown message reports nothing; a message altered in place is still rebound at the named position; and start 0 reports a full refresh. A range of start 3 and count 20 on five rows should touch rows 3 and 4 only.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtevel.woworker.R;
@@ -123,9 +124,9 @@
      * type 0 from the same user, so row 3 gives true. Both items must hold a MsgChat or the cast
      * fails.
      */
-    private boolean isSameUserAfter(MsgChat msg, int position) {
-        if (position + 1 < messages.size()) {
-            MsgChat after = (MsgChat) messages.get(position + 1).getData();
+    private boolean isSameUserAfter(ArrayList<ChatListItem> rows, MsgChat msg, int position) {
+        if (position + 1 < rows.size()) {
+            MsgChat after = (MsgChat) rows.get(position + 1).getData();
             return !msg.isHeader()
                     && !after.isHeader()
                     && msg.getType() == 0
@@ -139,9 +140,9 @@
      * Mirrors isSameUserAfter but looks one row back. The guard needs position - 1 > 0, so rows 0
      * and 1 return false and row 2 is the first row compared with its predecessor.
      */
-    private boolean isSameUserBefore(MsgChat msg, int position) {
+    private boolean isSameUserBefore(ArrayList<ChatListItem> rows, MsgChat msg, int position) {
         if (position - 1 > 0) {
-            MsgChat prev = (MsgChat) messages.get(position - 1).getData();
+            MsgChat prev = (MsgChat) rows.get(position - 1).getData();
             return !msg.isHeader()
                     && !prev.isHeader()
                     && msg.getType() == 0
@@ -211,12 +212,34 @@
         return -1;
     }
 
+    /**
+     * Refills the shared list with the given rows and reports each insertion, removal and change.
+     * The count rows from start are always rebound too, because a message altered in place is the
+     * same object in both lists and the comparison cannot notice it.
+     */
+    private void showRows(ArrayList<ChatListItem> rows, int start, int count) {
+        ArrayList<ChatListItem> oldRows = new ArrayList<>(messages);
+        ArrayList<ChatListItem> newRows = new ArrayList<>(rows);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false);
+
+        messages.clear();
+        messages.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+
+        int end = Math.min(start + count, newRows.size());
+        if (start >= 0 && start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
     public void removeMessage(MsgChat item) {
-        // The index is read before removal because notifyItemRemoved needs the row's old position.
-        // indexOf yields -1 when no list element equals the item.
-        int index = messages.indexOf(item);
-        messages.remove(item);
-        notifyItemRemoved(index);
+        // Rows wrap their message, so the row is found by guid. An unknown guid changes nothing.
+        int index = indexOfGuid(item.getGuid());
+        if (index != -1) {
+            ArrayList<ChatListItem> remaining = new ArrayList<>(messages);
+            remaining.remove(index);
+            showRows(remaining, 0, 0);
+        }
         Logger.debug(StringDecoder.decode(-465979640843709L), StringDecoder.decode(-466035475418557L));
     }
 
@@ -243,27 +266,25 @@
     }
 
     /**
-     * Replaces the whole content in place but notifies only a single position, so other rows keep
-     * their old views until something else rebinds them.
+     * Replaces the whole content in place and reports every row that differs. The row at position
+     * is rebound in any case.
      */
     public void replaceMessages(ArrayList<ChatListItem> messages, int position) {
-        this.messages.clear();
-        this.messages.addAll(messages);
-        notifyItemChanged(position);
+        showRows(messages, position, 1);
         Logger.debug(StringDecoder.decode(-465678993132989L), StringDecoder.decode(-465734827707837L));
     }
 
     /**
-     * A start of 0 forces a full refresh. Otherwise end is passed to notifyItemRangeChanged as its
-     * item-count argument, so start 10 and end 20 refreshes rows 10 to 29.
+     * A start of 0 forces a full refresh. Otherwise every row that differs is reported, and end is
+     * used as an item count, so start 10 and end 20 always refreshes rows 10 to 29 if they exist.
      */
     public void replaceMessagesRange(ArrayList<ChatListItem> messages, int start, int end) {
-        this.messages.clear();
-        this.messages.addAll(messages);
         if (start == 0) {
+            this.messages.clear();
+            this.messages.addAll(messages);
             notifyDataSetChanged();
         } else {
-            notifyItemRangeChanged(start, end);
+            showRows(messages, start, end);
         }
         Logger.debug(StringDecoder.decode(-465593093787069L), StringDecoder.decode(-465648928361917L));
     }
@@ -310,11 +331,9 @@
         ChatListItem item = messages.get(position);
         MsgChat message = (MsgChat) item.getData();
 
-        // A row is highlighted when highlighting is on and the previous row's guid equals
-        // highlightGuid, so row 0 never is. Example: highlightGuid on row 4 marks row 5.
-        boolean hightLight = position > 0 && highlightGuid != null && highlighted ? highlightGuid.equals(((MsgChat) messages.get(position - 1).getData()).getGuid()) : false;
-        boolean isSameUserBefore = isSameUserBefore(message, position);
-        boolean isSameUserAfter = isSameUserAfter(message, position);
+        boolean hightLight = isHighlighted(messages, position);
+        boolean isSameUserBefore = isSameUserBefore(messages, message, position);
+        boolean isSameUserAfter = isSameUserAfter(messages, message, position);
         
         if (holderReceived instanceof DateViewHolder) {
             ((DateViewHolder) holderReceived).bindDate(message.getDate());
@@ -445,6 +464,60 @@
     }
 
     /**
+     * A row is highlighted when highlighting is on and the previous row's guid equals
+     * highlightGuid, so row 0 never is. Example: highlightGuid on row 4 marks row 5.
+     */
+    private boolean isHighlighted(ArrayList<ChatListItem> rows, int position) {
+        return position > 0 && highlightGuid != null && highlighted
+                && highlightGuid.equals(((MsgChat) rows.get(position - 1).getData()).getGuid());
+    }
+
+    /**
+     * Compares two versions of the conversation. Headers match by date and other rows by guid. A
+     * matched row is unchanged only if it holds the same object with the same neighbour flags.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<ChatListItem> oldRows;
+        private final ArrayList<ChatListItem> newRows;
+
+        RowDiff(ArrayList<ChatListItem> oldRows, ArrayList<ChatListItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MsgChat before = (MsgChat) oldRows.get(oldPosition).getData();
+            MsgChat after = (MsgChat) newRows.get(newPosition).getData();
+            if (before.isHeader() || after.isHeader()) {
+                return before.isHeader() && after.isHeader()
+                        && TextUtils.equals(before.getDate(), after.getDate());
+            }
+            return TextUtils.equals(before.getGuid(), after.getGuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MsgChat before = (MsgChat) oldRows.get(oldPosition).getData();
+            MsgChat after = (MsgChat) newRows.get(newPosition).getData();
+            return before == after
+                    && isSameUserBefore(oldRows, before, oldPosition) == isSameUserBefore(newRows, after, newPosition)
+                    && isSameUserAfter(oldRows, before, oldPosition) == isSameUserAfter(newRows, after, newPosition)
+                    && isHighlighted(oldRows, oldPosition) == isHighlighted(newRows, newPosition);
+        }
+    }
+
+    /**
      * Holder for in-list date rows, fixed at full width and 40 dp high.
      */
     public static class DateViewHolder extends RecyclerView.ViewHolder {
